The quiz test repeats the same setup in several places. Three tests build the quiz home with the same two-line activity construction. Reading the questions from /server/content.json is written out twice, once in choice and once in the sign-in/report test. The wait-for-fragment-dialog-then-find-it pattern appears three times across the first two tests. Each copy is a place where a later change to the content layout, the activity's start intent or the dialog lookup could be made in one spot and missed in another. The tests should read as the user steps they describe, while checking exactly what they check today.

Three pieces of this test class exist several times over, and I want each in one place.

The first is the quiz home. `taskSheetClaimsTheSignInTask`, `walletShowsTheServersBalanceAndAFailedWithdrawsAgainRefreshesIt` and `taskSheetShowsTodaysTasksWhenTheLevelsReplyComesAfterTheSwitch` each build it with the same call: `Robolectric.buildActivity(AnswerQYActivity.class, new Intent(tab.activity, AnswerQYActivity.class)).setup().get()`. The call is split over two lines. The second is reading the idiom questions. `choice` parses `/server/content.json` as UTF-8 and descends into `idiom_quiz` and then `questions`. The last test does the same parse again, and the descent once per loop turn, only to take `get(i)`. The third is waiting for a fragment dialog. Each time, the test writes `TestServer.await(() -> dialog(quiz, X.class) != null)` and then calls `dialog(quiz, X.class)` a second time to get its view. This happens for `AddLifeDialogFragment`, `RandomRedPackDialogFragment` and `ShowRedPackDialogFragment`.

The class already has a model for the third case. `awaitShown` waits on `shown(check)` and then runs the search once more to return the dialog. I will give fragment dialogs the same treatment: an `awaitDialog(quiz, type)` that waits until `dialog(quiz, type)` is non-null and returns a fresh `dialog(quiz, type)`. Because it calls the same `dialog` helper, it keeps that helper's rule that only a fragment whose view exists counts. That rule is why the callers can call `getView().findViewById(...)` straight away.

For the questions, I will add a static `questions()` that returns the `JsonArray` under `idiom_quiz`. It needs a `JsonArray` import from Gson, which the class already uses. `choice` becomes a loop over `questions()`. Its matching, its letter-to-index arithmetic and its `AssertionError(idiom)` stay as they are. The comment saying the file is read on every call moves into the helper's javadoc, where it stays true: each call still parses the resource anew. In the last test I read the array once into a local before the loop. The loop then takes `questions.get(i)` for `i` from 0 to 4, so the same five questions are reported with the same ids and letters.

For the quiz home, I will add an instance method `quizHome()`. It must be an instance method because it reads `tab.activity`. I deliberately leave `tab = HomeTab.open()` out of it. The last test opens the tab and then signs in and reports five answers through `ApiRequest` before it builds `AnswerQYActivity`. That order matters, because the activity loads the task state when it is set up, and the test expects today's tasks to be ready to claim. A helper that opened the tab and built the activity together could not serve that test without changing its sequence. So each test still opens the tab itself, and `quizHome()` only builds and sets up the activity from the tab already open.

The red-packet test needs care. It awaits `ShowRedPackDialogFragment` and then starts the ad SDK through `initMSdkModule` and records `AdSdk.getShownCount()`. Only after that does it look the dialog up again to tap `confirmTv`. With the helper, I keep the returned `DialogFragment` in a local, `redPage`, at the point of the old await, and tap through it later. Nothing between those lines touches the quiz fragment's child fragments. It only starts the SDK and reads a counter, so this is probably the same fragment the second lookup found before. The order stays the same: wait for the page, start the SDK, read the count, tap, await one more interstitial.

I also considered a combined helper that both awaits the dialog and clicks a view inside it. It would hide what each test taps, and it would not serve `redPage`, which is awaited well before its button is pressed. Returning the fragment keeps the tap visible in the test.

As an example, take the add-life step. Today it takes two lines: an await on `dialog(quiz, AddLifeDialogFragment.class) != null`, then a second `dialog(...)` call, then `getView().findViewById(R.id.getLifeTv).performClick()`. After the change, a single line awaits through `awaitDialog` and taps `getLifeTv` on the returned fragment's view. The same condition is polled through `TestServer.await`, and the same view is clicked. If the dialog never shows, the await fails as it does today.

For `choice`, the test data does not change. Suppose an idiom in the file has answer "C". Today `choice(page, true)` gives 2 and `choice(page, false)` gives 3, and an answer of "D" gives 3 and 0. With the loop over `questions()`, the same element is found by exact `idiom` equality, so both results stay the same.

The rest stays as it is. No assertion changes, and none is dropped or loosened. Every expected string stays: "Level 2", "Lives 4/5", "0.30", "第1天", "签到1次 (1/1)" and the toast and wallet texts. The unused locals `week`, `signedIn` and `right` keep their `reply` calls, because those calls are the requests that change server state. `tearDown` still closes `tab`, and every test still assigns it, either in `openIdiomTab` or directly.

The lookup by shown dialogs and `contentText` are untouched, and so is `openIdiomTab`. The duplication I am removing is the kind that recurs across tests, not within a single await.

Once this is done, the tests themselves are the check. Each still opens the same screens, waits on the same conditions and asserts the same values. If any of them started failing, the cause would lie in one of the three helpers, and it would be easy to find there, because each helper reproduces exactly the expression it replaces.

@@ -40,6 +40,7 @@
 import com.garrilix.common.utils.DateLimitUtil;
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
 import com.garrilix.walk.home.HomeTab;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,10 +104,7 @@
     /** The index of the shown question's right (or, when !right, a wrong) choice, from the server's content. */
     private static int choice(View page, boolean right) throws Exception {
         String idiom = text(page, R.id.answerQuestionTv);
-        // The content file is read from the test resources as UTF-8 on every call.
-        JsonObject content = JsonParser.parseReader(new InputStreamReader(
-                AnswerQuizTest.class.getResourceAsStream("/server/content.json"), "UTF-8")).getAsJsonObject();
-        for (JsonElement q : content.getAsJsonObject("idiom_quiz").getAsJsonArray("questions")) {
+        for (JsonElement q : questions()) {
             // The shown question text must equal a question's idiom field exactly.
             if (q.getAsJsonObject().get("idiom").getAsString().equals(idiom)) {
                 // Letter to index: "C" gives 2.
@@ -164,8 +162,7 @@
         // shows.
         for (int i = 0; i < 4; i++) answer(page, false);
         AnswerIdiomNewFragment quiz = quizFragment(tab.activity);
-        TestServer.await(() -> dialog(quiz, AddLifeDialogFragment.class) != null);
-        dialog(quiz, AddLifeDialogFragment.class).getView().findViewById(R.id.getLifeTv).performClick();
+        awaitDialog(quiz, AddLifeDialogFragment.class).getView().findViewById(R.id.getLifeTv).performClick();
         // The tap asks for the life and, as the dialog closes, for the user info; the app takes both
         // replies before that of the user info that the life's reply asks for again.
         TestServer.awaitReplies();
@@ -180,8 +177,7 @@
         // Three right answers bring up the level's red packet dialog.
         for (int i = 0; i < 3; i++) answer(page, true);
         AnswerIdiomNewFragment quiz = quizFragment(tab.activity);
-        TestServer.await(() -> dialog(quiz, RandomRedPackDialogFragment.class) != null);
-        dialog(quiz, RandomRedPackDialogFragment.class).getView().findViewById(R.id.openLay).performClick();
+        awaitDialog(quiz, RandomRedPackDialogFragment.class).getView().findViewById(R.id.openLay).performClick();
         // The reward video is a dialog whose content text starts with "Reward video"; tapping it
         // ends the video, and the packet's 0.30 is added.
         Dialog video = awaitShown(d -> contentText(d).startsWith("Reward video"));
@@ -189,12 +185,12 @@
         TestServer.await(() -> text(page, R.id.answerMoneyTv).equals("0.30"));
         assertEquals("0.30", serverPage().getMoney());
         // Its close shows the red packet page and, once a day, the interstitial.
-        TestServer.await(() -> dialog(quiz, ShowRedPackDialogFragment.class) != null);
+        DialogFragment redPage = awaitDialog(quiz, ShowRedPackDialogFragment.class);
         // An agreed user: App starts the ad SDK (App.initApp -> initMSdkModule).
         ((App) RuntimeEnvironment.getApplication()).initMSdkModule();
         // The count before the tap, so the wait below sees exactly one more interstitial.
         int shown = AdSdk.getShownCount();
-        dialog(quiz, ShowRedPackDialogFragment.class).getView().findViewById(R.id.confirmTv).performClick();
+        redPage.getView().findViewById(R.id.confirmTv).performClick();
         TestServer.await(() -> AdSdk.getShownCount() == shown + 1);
         // Afterwards the quiz offers to continue, and the once-a-day mark checked with
         // DateLimitUtil.isDoneToday(8) is set.
@@ -205,8 +201,7 @@
     @Test
     public void taskSheetClaimsTheSignInTask() throws Exception {
         tab = HomeTab.open();
-        AnswerQYActivity home = Robolectric.buildActivity(AnswerQYActivity.class,
-                new Intent(tab.activity, AnswerQYActivity.class)).setup().get();
+        AnswerQYActivity home = quizHome();
         // The strip fills with seven day cells once the server answers; the first is day 1.
         GridView strip = home.findViewById(R.id.answerSignInGv);
         TestServer.await(() -> strip.getChildCount() == 7);
@@ -232,8 +227,7 @@
     @Test
     public void walletShowsTheServersBalanceAndAFailedWithdrawsAgainRefreshesIt() throws Exception {
         tab = HomeTab.open();
-        AnswerQYActivity home = Robolectric.buildActivity(AnswerQYActivity.class,
-                new Intent(tab.activity, AnswerQYActivity.class)).setup().get();
+        AnswerQYActivity home = quizHome();
         // The wallet opens as a BaseReplaceFragmentActivity holding UserWalletFragment, built here
         // from the started intent.
         home.findViewById(R.id.answerWalletTv).performClick();
@@ -273,16 +267,14 @@
         tab = HomeTab.open();
         // Signed in and five right answers today: each of today's tasks waits to be claimed.
         AnswerSignInBean.Result signedIn = reply(cb -> ApiRequest.create(this).answerSignIn(true, cb));
-        JsonObject content = JsonParser.parseReader(new InputStreamReader(
-                AnswerQuizTest.class.getResourceAsStream("/server/content.json"), "UTF-8")).getAsJsonObject();
+        JsonArray questions = questions();
         // Reports the first five questions of the file with their right letters, which gives the
         // five right answers today's tasks count.
         for (int i = 0; i < 5; i++) {
-            JsonObject q = content.getAsJsonObject("idiom_quiz").getAsJsonArray("questions").get(i).getAsJsonObject();
+            JsonObject q = questions.get(i).getAsJsonObject();
             AnswerResultBean right = reply(cb -> ApiRequest.create(this).answerReport(tab.uid, q.get("id").getAsString(), q.get("answer").getAsString(), cb));
         }
-        AnswerQYActivity home = Robolectric.buildActivity(AnswerQYActivity.class,
-                new Intent(tab.activity, AnswerQYActivity.class)).setup().get();
+        AnswerQYActivity home = quizHome();
         home.findViewById(R.id.answerTasksTv).performClick();
         Dialog sheet = awaitShown(d -> d.findViewById(R.id.recyclerView) != null);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
@@ -322,6 +314,28 @@
     }
 
     /**
+     * Waits until dialog finds a fragment of the type, then runs the search once more and returns
+     * it, as awaitShown does for shown dialogs.
+     */
+    private static DialogFragment awaitDialog(AnswerIdiomNewFragment quiz, Class<?> type) {
+        TestServer.await(() -> dialog(quiz, type) != null);
+        return dialog(quiz, type);
+    }
+
+    /** The idiom quiz questions of /server/content.json, read from the test resources as UTF-8 on every call. */
+    private static JsonArray questions() throws Exception {
+        JsonObject content = JsonParser.parseReader(new InputStreamReader(
+                AnswerQuizTest.class.getResourceAsStream("/server/content.json"), "UTF-8")).getAsJsonObject();
+        return content.getAsJsonObject("idiom_quiz").getAsJsonArray("questions");
+    }
+
+    /** The quiz home, started from the open tab's activity and set up; the tab must already be open. */
+    private AnswerQYActivity quizHome() {
+        return Robolectric.buildActivity(AnswerQYActivity.class,
+                new Intent(tab.activity, AnswerQYActivity.class)).setup().get();
+    }
+
+    /**
      * Runs the search once more after the wait and returns that dialog.
      */
     private static Dialog awaitShown(java.util.function.Predicate<Dialog> check) {
